The four lookups in ComMetricsStorage (findByDeviceId, findByLocationId, findByFacetId and findByChannelId) each carry their own copy of the same scan. Each one copies the items, walks them, keeps an entry whose chosen id is positive and equal to the argument, and returns the list. Only the getter differs. Any fix to the matching rule, or any new lookup of this kind, has to be made four times, and the copies can drift apart. The scan and the rule should live in one place. Each lookup should keep exactly the results and order it gives today.

Each of the four find methods builds a new ArrayList and takes a fresh copy of the cached entries through getItems. It then iterates with an explicit Iterator, casts each element to ComMetrics, and adds the entry when one getter returns a value greater than zero that also equals the argument. The methods differ only in which getter they call: getDeviceId, getLocationId, getFacetId or getChannelId. Everything else is the same loop written four times, down to the spacing. findByChannelId even has a stray tab after its return.

The duplication is a maintenance weakness, not a bug. The rule "positive and equal" is what the Javadoc comments on these methods promise. As it stands, that rule is spelled out in four separate if-conditions, and each condition calls the getter twice. If the rule ever changes, for example to treat some reserved id differently, every copy has to change in step. A fifth lookup would most likely be made by pasting a fifth copy.

I want one private scan that owns the loop and the rule, and four thin public methods that only say which field to read. The public signatures stay as they are, with the same names, parameter types and raw Collection return type. Callers elsewhere in the plugin that obtain this storage through the locator and call its lookups see no difference.

To tell the shared scan which field to read, I use a small private interface with one method that takes a ComMetrics and returns an int. Each find method passes an anonymous implementation that calls its getter. I choose an anonymous class over a lambda or a method reference on purpose. The file is written entirely with raw collections and explicit iterators, so it probably targets an old language level, and a lambda would stand out or fail to compile. An anonymous class works at any level and reads like the rest of the class.

I also considered passing a string or an int code that names the field and switching on it inside the helper. That would still spread knowledge of the four getters into a switch, and a mistyped code would only show up at runtime. With the interface, the compiler checks each getter call, and the helper knows nothing about which fields exist.

The helper keeps the behaviour of the current loops. It starts from getItems, so it still works on a copy taken under the map's lock and iterates outside that lock, as today. Because the copy is of the values of the LinkedHashMap, the result keeps map insertion order. That agrees with the comment on the comparator field that only getAll sorts. The condition becomes "selected > 0 && selected == id", where selected is the value the selector returned. That is the same test as before, except the getter is now called once per entry instead of twice. For plain data getters this changes nothing. If some ComMetrics implementation computed its id on the fly, one call is, if anything, more consistent than two.

An example with one cached entry whose device id is 7 and whose location id is 0. Today findByDeviceId(7) returns a one-element list holding that entry, because 7 > 0 and 7 == 7. findByLocationId(0) returns an empty list, because the entry's location id fails the "> 0" test, whatever the argument. With the new code, findByDeviceId(7) reaches the helper with id 7 and a selector that returns 7, so the test passes and the same single entry comes back. findByLocationId(0) reaches it with id 0 and a selector that returns 0, so "0 > 0" fails and the list is again empty.

A second case: two entries with channel ids 3 and 3, inserted in that order. findByChannelId(3) today returns both, in insertion order. A negative argument such as findByChannelId(-3) returns nothing, since no entry can satisfy both "> 0" and "== -3". The helper gives the same two entries in the same order for 3 and an empty list for -3. The Javadoc notes about zero and negative arguments on findByDeviceId and findByLocationId therefore stay true, and I leave them as they are. I add a short comment on the helper that states the shared rule once.

getById, just below getAllItems, also scans the items. I do not fold it into the helper. Its contract is different: it returns the first entry with the id, or null, rather than a list. As far as I can tell it does not apply the positivity test. Forcing it through the list-building helper would either change its result for a zero id or need extra flags. That would make the shared code harder to read for no gain, so it keeps its own loop.

The new pieces are private: the selector interface next to the fields, and the scan helper after getAllItems. Nothing outside the class can depend on them. No import changes are needed, since ArrayList, Collection and Iterator are already imported and ComMetrics is already in use. The constructor, the reload path, the listeners and the change notification are untouched. The DeviceStorage subscription and the pending-change handling behave exactly as before.

For tests, I would pin the contract of all four lookups rather than the structure. Build a storage whose map holds a few entries with chosen device, location, facet and channel ids. Include one entry with each id set to zero and two entries sharing a positive id. For each lookup, assert that a matching positive argument returns exactly the matching entries in insertion order, that zero returns nothing even though an entry has that field at zero, and that a negative argument returns nothing. A further case should check that an entry matching on one field does not leak into a lookup on another field. That is the mistake most likely to slip in if a selector calls the wrong getter.

After the change, each lookup is a few lines that state only which field it reads. The scanning and the "positive and equal" rule sit in one private method. The observable results of all four public methods are identical to today's.

@@ -54,6 +54,14 @@
 	private List pendingChanges = new ArrayList();
 	private ComMetricsStorage2 storage;
 
+	/**
+	 * Picks the id field that one of the find methods filters on.
+	 */
+	private interface IdSelector
+	{
+		int select(ComMetrics cm);
+	}
+
 	public  ComMetricsStorage ()
 	{
 		// If DeviceStorage cannot be found, the error is only printed and the object is built
@@ -78,15 +86,11 @@
 	 * negative argument always yields an empty list.
 	 */
 	public Collection findByDeviceId (int deviceId ) {
-
-		ArrayList l  =  new ArrayList ();
-		Collection items  = getItems ();
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			ComMetrics cm  =  (ComMetrics) it.next();
-			if ( cm.getDeviceId() > 0  &&  cm.getDeviceId() ==  deviceId )  
-				l. add(cm);
-		}
-		return l;
+		return findByPositiveId(deviceId, new IdSelector() {
+			public int select(ComMetrics cm) {
+				return cm.getDeviceId();
+			}
+		});
 	}
 
 	/**
@@ -94,14 +98,11 @@
 	 * argument yields an empty list.
 	 */
 	public Collection findByLocationId (int locationId ) {
-		ArrayList l  =  new ArrayList ();
-		Collection items  = getItems ();
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			ComMetrics cm  =  (ComMetrics) it.next();
-			if ( cm.getLocationId() > 0  &&  cm.getLocationId() ==  locationId )  
-				l. add(cm);
-		}
-		return l;
+		return findByPositiveId(locationId, new IdSelector() {
+			public int select(ComMetrics cm) {
+				return cm.getLocationId();
+			}
+		});
 	}
 
 	/**
@@ -109,14 +110,11 @@
 	 */
 	public Collection findByFacetId(int facetId) 
 	{
-		ArrayList l  =  new ArrayList ();
-		Collection items  = getItems ();
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			ComMetrics cm  =  (ComMetrics) it.next();
-			if ( cm.getFacetId() > 0  &&  cm.getFacetId() ==  facetId )  
-				l. add(cm);
-		}
-		return l;
+		return findByPositiveId(facetId, new IdSelector() {
+			public int select(ComMetrics cm) {
+				return cm.getFacetId();
+			}
+		});
 	}
 
 
@@ -125,14 +123,11 @@
 	 */
 	public Collection findByChannelId(int channelId) 
 	{
-		ArrayList l  =  new ArrayList ();
-		Collection items  = getItems ();
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			ComMetrics cm  =  (ComMetrics) it.next();
-			if ( cm.getChannelId() > 0  &&  cm.getChannelId() ==  channelId )  
-				l. add(cm);
-		}
-		return l;	
+		return findByPositiveId(channelId, new IdSelector() {
+			public int select(ComMetrics cm) {
+				return cm.getChannelId();
+			}
+		});
 	}
 
 	/**
@@ -348,6 +343,23 @@
 	}
 
 	/**
+	 * Shared scan behind the find methods: collects, in map order, every entry whose selected id
+	 * is positive and equals the argument.
+	 */
+	private Collection findByPositiveId(int id, IdSelector selector)
+	{
+		ArrayList l  =  new ArrayList ();
+		Collection items  = getItems ();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			ComMetrics cm  =  (ComMetrics) it.next();
+			int selected  = selector.select(cm);
+			if ( selected > 0  &&  selected ==  id )
+				l. add(cm);
+		}
+		return l;
+	}
+
+	/**
 	 * Linear scan over a copy of the values that returns the first entry with the id, or null.
 	 */
 	public ComMetrics getById(int id)
